The chat status is used as a set of bits: DatabaseManager marks a message by reading the status, OR-ing in 2 and writing it all back. The entity itself only lets callers read or replace the whole number. Callers should be able to ask whether particular status bits are all set, and to set or clear them without disturbing the others, so a careless write doesn't lose state. Existing accessors must keep working unchanged.

Today sstatus is exposed through a plain pair: getSstatus returns the int and setSstatus overwrites it. That would suit a simple code, but DatabaseManager calls setSstatus with getSstatus() | 2, so at least one caller treats the value as independent bits packed together. The masking therefore sits outside the entity, and nothing at the setter warns that passing a bare flag wipes whatever else was stored. I want the bit handling to live beside the field it protects.

I plan three small methods: hasStatus for the question, addStatus for turning bits on and clearStatus for turning them off. An alternative is to introduce named constants or an enum for the states, but the only value I know of is the 2 used by DatabaseManager, and I would be guessing at its meaning. Taking the bits as an int argument avoids inventing names and leaves the stored number as it is. I also don't want setSstatus itself to start merging bits: a caller that loads or resets a status needs exact replacement, so it keeps its behaviour and gains only a comment saying that it replaces everything.

Take a status of 1 that should also get 2. With the present accessors, setSstatus(2) leaves 2 and the 1 is gone, and the caller only gets 3 by remembering to OR in the old value. With addStatus(2) the result is 3 directly. From 3, clearStatus(2) gives 1, and calling it again still gives 1, because it masks with the complement. A toggle with XOR would bring the bit back on the second call, which is why I avoid it.

The question needs one decision when several bits are passed. I have hasStatus require all of them, comparing the masked value with the argument itself. For a status of 1, hasStatus(3) is false, whereas a test for a non-zero result would say true and hide the missing bit. The comparison also behaves for the highest bit, where the masked int is negative and a greater-than-zero check would fail. An argument of 0 asks for nothing, so hasStatus(0) is true, while addStatus(0) and clearStatus(0) leave the status alone. I think that is the natural reading, and the comment on the method should say so.

These methods only alter the object in memory, exactly as setSstatus does, so a caller still has to save the row afterwards; I'll state that in the comment to avoid a false impression. DatabaseManager can keep its current expression, since both accessors keep their signatures and results, and moving it over can be a separate step. A test should pin down that adding 2 to 1 gives 3, that clearing is repeatable and keeps the other bits, that a partial match answers false, and that setSstatus still replaces the whole value.

@@ -48,6 +48,14 @@
         return sstatus;
     }
 
+    /**
+     * Tells whether every bit in flags is set in the status. A partial match is false, and 0 asks
+     * for nothing, so it is always true.
+     */
+    public boolean hasStatus(int flags) {
+        return (sstatus & flags) == flags;
+    }
+
     public long getScreateTime() {
         return screateTime;
     }
@@ -80,8 +88,28 @@
         this.screateTime = screateTime;
     }
 
+    /**
+     * Replaces the whole status, dropping any bits not in the new value. Use addStatus or
+     * clearStatus to change single bits.
+     */
     public void setSstatus(int sstatus) {
         this.sstatus = sstatus;
+    }
+
+    /**
+     * Sets the given status bits and keeps the others. Only this object changes; the row still
+     * has to be saved.
+     */
+    public void addStatus(int flags) {
+        this.sstatus |= flags;
+    }
+
+    /**
+     * Clears the given status bits and keeps the others. Bits that are not set stay unset. Only
+     * this object changes; the row still has to be saved.
+     */
+    public void clearStatus(int flags) {
+        this.sstatus &= ~flags;
     }
 
     public void setUser(String user) {
